The provider test promises that every pack is served with its stickers and files, but it looks closely only at the first pack, and after a restart it checks just the pack list and a single tray image. A fault that touches another pack, or a kind of request that fails to reload the saved packs, would go unnoticed. Please have the tests cover each pack's metadata, sticker list, sticker files and tray image, both normally and when each request is the first after a restart. Unknown packs and missing stickers should be checked after a restart too.

The test named servesEveryPackItsStickersAndTheirFiles begins with `val pack = packs[0]`, and the file checks at its end use only that `pack`. They compare its sticker files and its tray image with the saved bytes. The other packs never have their files opened there, so the name promises more than the body delivers. That matters because a messaging app can ask for any pack, not just the first.

The restart test is thinner still. It empties `StickerPackStore.allStickerPacks`, asks for the list of identifiers, empties it again and reads one tray image from `packs[1]`. That leaves three kinds of request that are never the first to arrive after a restart: the metadata of a single pack, the sticker list of a pack, and a sticker file. In the provider each kind probably has its own branch, and a branch that forgets to reload would answer with nothing while the test stays quiet.

Two concrete inputs show the gap. Suppose the provider resolves `stickers_asset/<id>/0` to the first pack's sticker whatever the id is. Under the present lines the sticker comparison only ever uses the first pack, so the bytes match and the test passes. With the new checks the second pack's sticker 0 is compared with `file(pack.stickers[0].uri)` for that pack, and the assertion fails with a message naming sticker 0 and the pack's identifier, provided the two images differ, which they presumably do.

The second input is a `stickers/<id>` query that arrives with an empty in-memory list. Today nothing in the restart test sends it. With the new checks, a provider that skips the reload returns no rows, and the comparison with the pack's sticker numbers fails. For the first pack the expected rows are 0, 1, 2 and 3, the same names the existing assertion spells out.

I want the same set of requests in both situations, so I put them in one helper, `assertServes`, which takes a pack and an optional step to run before each request. By default the step does nothing, which suits the ordinary case. The restart test passes `restart()`, so every request meets an empty list. For a pack of four stickers that makes seven requests, each after its own restart: one for metadata, one for the sticker list, four for stickers and one for the tray image. Emptying the list only once at the start would prove little, since the first request could reload the packs on behalf of all the rest.

The alternative is to write the loops out in each test. That duplicates the asset paths, and the two copies could drift apart until the restart case covers less than the normal one again. I also considered replacing the spelled-out expectations for the first pack with the general helper, but those literals are worth keeping: the pack name, the emoji strings and the file names are fixed values, whereas the helper compares against the pack objects. So the first pack keeps its explicit rows, and the helper takes over only the byte comparisons, for every pack including the first.

The helper asserts the icon column as `trayimage` before it reads the tray image under that name. The restart test already reads `packs[1]` that way, so the name is not special to the first pack. The helper does not look at emojis. The ordinary test assigns them to the sticker objects in memory, and I would not expect such an assignment to survive a reload, so a restart check on them would test something nobody promises.

The refusals need attention as well. The present check asks the first pack for sticker 9, which is far past its end. I add a request for the number equal to each pack's sticker count, the first one that is missing. For the first pack that is 4. If a lookup wandered into other packs, a larger pack could supply a sticker 4 and this request would expose it, while number 9 would do so only if some pack had at least ten stickers. The existing request for 9 stays.

Refusing after a restart is a separate case, so it gets its own test. An unknown pack must still give an empty cursor for metadata and for stickers, and no stream for a file, when the list starts out empty. A pack that does exist must still refuse the number past its end once it has been reloaded. Here too each request follows its own `restart()`. An empty list must not turn a refusal into a crash.

Some of this rests on provider behaviour that still has to be checked: I infer that every kind of request reloads the saved packs and that stickers come back in their saved order. If one of the new assertions fails on that, it points at a real gap for the messaging app and not at a reason to relax the test. The loops put a pack's identifier into their messages so that a failure says which pack is concerned, and the opening comment of the file gains a line on the two helpers.

@@ -3,7 +3,8 @@
  * under Host.authority. Before each test, Host.firstRun() stores the three bundled packs. rows()
  * turns a query's cursor into lists of the named columns' strings. bytes() reads an opened stream,
  * or gives null when none opens. file() reads the saved file behind a pack's Uri, so the bytes the
- * provider serves can be compared with what was saved.
+ * provider serves can be compared with what was saved. assertServes() checks one pack's metadata,
+ * stickers and files, and restart() empties the in-memory packs.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers
 
@@ -34,6 +35,7 @@
 
     @Test
     fun servesEveryPackItsStickersAndTheirFiles() {
+        // The first pack's rows are spelled out below. assertServes then goes through every pack.
         val pack = packs[0]
         // Sticker i gets the first i % 3 + 1 emojis, so stickers 0 to 3 get 1, 2, 3 and then 1
         // emoji. The provider joins them with commas, for example "😀,🎉" for sticker 1.
@@ -48,18 +50,15 @@
 
         val stickers = rows("stickers/${pack.identifier}", "sticker_file_name", "sticker_emoji")
         assertEquals(listOf(listOf("0", "😀"), listOf("1", "😀,🎉"), listOf("2", "😀,🎉,❤"), listOf("3", "😀")), stickers)
-        stickers.forEachIndexed { i, (name) -> assertArrayEquals(file(pack.stickers[i].uri), bytes("stickers_asset/${pack.identifier}/$name")) }
-        assertArrayEquals(file(pack.trayImageUri), bytes("stickers_asset/${pack.identifier}/${meta[2]}"))
+        packs.forEach { assertServes(it) }
     }
 
     @Test
     fun afterARestartItServesTheSavedPacks() {
-        // Emptying the in-memory list stands in for a restart. Emptying it again before the asset
-        // read makes that read reload the packs by itself.
-        StickerPackStore.allStickerPacks = ArrayList()
+        restart()
         assertEquals(packs.map { listOf(it.identifier) }, rows("metadata", "sticker_pack_identifier"))
-        StickerPackStore.allStickerPacks = ArrayList()
-        assertArrayEquals(file(packs[1].trayImageUri), bytes("stickers_asset/${packs[1].identifier}/trayimage"))
+        // Every further request follows a restart of its own, so each has to reload the packs by itself.
+        packs.forEach { pack -> assertServes(pack) { restart() } }
     }
 
     @Test
@@ -72,8 +71,51 @@
         // A missing sticker number and an unknown pack both open no stream. bytes() maps both a
         // null stream and FileNotFoundException to null.
         assertNull(bytes("stickers_asset/${packs[0].identifier}/9"))
+        // The number just past a pack's last sticker is missing too, even where another pack has it.
+        packs.forEach { assertNull("past the end of ${it.identifier}", bytes("stickers_asset/${it.identifier}/${it.stickers.size}")) }
         assertNull(bytes("stickers_asset/unknown/0"))
         assertNull(bytes("share_pack?name=${packs[0].identifier}")) // not shared yet
+    }
+
+    @Test
+    fun afterARestartItStillRefusesWhatItDoesNotHave() {
+        restart()
+        assertEquals(emptyList<List<String?>>(), rows("metadata/unknown", "sticker_pack_name"))
+        restart()
+        assertEquals(emptyList<List<String?>>(), rows("stickers/unknown", "sticker_file_name"))
+        restart()
+        assertNull(bytes("stickers_asset/unknown/0"))
+        packs.forEach {
+            restart()
+            assertNull("past the end of ${it.identifier}", bytes("stickers_asset/${it.identifier}/${it.stickers.size}"))
+        }
+    }
+
+    /** Emptying the in-memory list stands in for a restart: the next request finds no packs loaded. */
+    private fun restart() {
+        StickerPackStore.allStickerPacks = ArrayList()
+    }
+
+    /**
+     * The provider gives the pack's own metadata, sticker names and saved files. beforeEach runs
+     * ahead of every single request.
+     */
+    private fun assertServes(pack: StickerPack, beforeEach: () -> Unit = {}) {
+        val id = pack.identifier
+        beforeEach()
+        assertEquals("metadata of $id", listOf(listOf(id, pack.name, pack.publisher, "trayimage")),
+            rows("metadata/$id", "sticker_pack_identifier", "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon"))
+
+        beforeEach()
+        val stickers = rows("stickers/$id", "sticker_file_name")
+        assertEquals("stickers of $id", pack.stickers.indices.map { listOf("$it") }, stickers)
+
+        stickers.forEachIndexed { i, (name) ->
+            beforeEach()
+            assertArrayEquals("sticker $name of $id", file(pack.stickers[i].uri), bytes("stickers_asset/$id/$name"))
+        }
+        beforeEach()
+        assertArrayEquals("tray image of $id", file(pack.trayImageUri), bytes("stickers_asset/$id/trayimage"))
     }
 
     private fun uri(path: String) = Uri.parse("content://${Host.authority}/$path")
